The calculator gives a tiny nonzero number for some calculations whose exact answer is zero. For example, 1 ÷ 3 × 3 - 1 yields -1E-34 because of rounding inside the calculation. When additive terms cancel down to something negligible next to the largest of them, the result should be plain zero. Small results that do not come from such cancellation must keep their value, because users do enter small numbers.

The final sum is total plus current, and ROUNDING_CONTEXT then rounds it. That rounding hides errors in the trailing digits of an ordinary result, but it cannot help when the leading digits cancel. As the existing comment says, 1 ÷ 3 holds 34 significant digits, so multiplying it by 3 gives 34 nines after the decimal point instead of 1. Subtracting 1 leaves -1E-34. This number has a single significant digit, so rounding to significant digits returns it untouched, and the caller gets it as a genuine value. CalculatorComponents takes its preview from evaluate, so the user probably sees a long string of zeros ending in 1.

The sum alone does not show whether it is an error. A value of 1E-34 is perfectly good if the user entered it, and it is meaningless if it is left over from terms near 1. For that reason I do not want a fixed absolute cut-off, which would wipe out legitimate small results and still miss residues from large terms. The right scale is the size of the terms that were added. I therefore keep largestTerm, starting at zero, and raise it to current.abs() each time a term is folded into total. The last term is never folded in the loop, so it has to be included just before the check at the end.

Comparing only total and current at the end would be simpler, but it loses information. Large terms may already have cancelled in an earlier step, leaving a small total that still carries an error on their scale. The running maximum remembers that scale. The bound is largestTerm shifted down by context.precision - 4 decimal places, which is 30 places for 34 digits. The four digits of slack leave room for errors that build up over several operators. A sum strictly below the bound returns ValueResult(BigDecimal.ZERO) before any rounding.

For 1 ÷ 3 × 3 - 1, largestTerm is 1 and the bound is 1E-30, so the residue of -1E-34 becomes 0. For a single entry of 1E-34, largestTerm is 1E-34 itself and the bound is 1E-64, so the value goes on to the rounding step as it does today. An exact zero sum with nonzero terms now returns early, and it is still zero. If every term is zero, the bound is zero too, the strict comparison fails, and the sum takes the existing path.

There is one deliberate cost. 1 + 1E-32 - 1 can be computed exactly and gives 1E-32 today, but it will give 0, because nothing in the sum distinguishes it from rounding error. I accept that, since so few digits of such a sum can be trusted in general. Tests should pin down the 1 ÷ 3 × 3 - 1 case, a single tiny number, and 1 + 1E-20 - 1, which must stay 1E-20 because it lies well above the bound. A sum where large terms cancel before a final small one would also show why the maximum is tracked across all terms.

@@ -70,6 +70,9 @@
         var total = BigDecimal.ZERO
         val first = list[0] as NumberToken
         var current = resolveNumber(first, null)
+        // Largest magnitude among the additive terms so far. The final sum is compared with it to
+        // tell a real small result from a rounding residue.
+        var largestTerm = BigDecimal.ZERO
         var i = 1
         while (true) {
             val next = i + 1
@@ -85,6 +88,7 @@
                 // term positive; the other negates it.
                 when (op.ordinal) {
                     0, 1 -> {
+                        largestTerm = largestTerm.max(current.abs())
                         total = total.add(
                             current,
                             context
@@ -135,6 +139,18 @@
                     current,
                     context
                 )
+                // Inexact terms are rounded to 34 significant digits, so terms that should cancel
+                // can leave a residue in the last of those digits. For example, 1 ÷ 3 × 3 - 1
+                // leaves -1E-34. Four digits are set aside for errors that build up over several
+                // operators, and a sum below the remaining precision of the largest term counts
+                // as zero. A lone small number is its own largest term and is never affected.
+                largestTerm = largestTerm.max(current.abs())
+                val residueBound = largestTerm.movePointLeft(context.precision - 4)
+                if (sum.abs()
+                        .compareTo(residueBound) < 0
+                ) {
+                    return ValueResult(BigDecimal.ZERO)
+                }
                 // Example: 1 ÷ 3 holds 34 significant digits and rounds to 0.333333333333333.
                 val rounded = sum.round(ROUNDING_CONTEXT)
                 if (rounded.abs()
